The date picker dialog can report a chosen date, but it gives the user no way to say "no date". Where a date is optional, such as a birthday or a due date, someone who opens the picker can only choose another day or back out, so a date once set cannot be removed from there.

Callers should be able to ask for an extra clear button, with text they supply, and be told when it is pressed, with the same code and bundle a selection carries. Pickers that do not ask for it, and existing listeners, must work exactly as before.

The picker has a single outcome today. Listener declares onDateSelected and nothing else, and onDateSet is where it gets called, after the year, month and day have been written into the stored Calendar. If the user cancels, this code tells the caller nothing. A caller holding an optional date therefore cannot learn from the dialog that the user wants it gone, and would have to place its own control beside the field.

Sending a special value through onDateSelected would be the smallest step, for instance a null Calendar. I reject that because the fragments for people and for task templates already implement this callback, and they probably use the Calendar without checking it. An agreed "empty" date such as epoch zero is no better: it is a real day, and a birthday can fall on it. Clearing is a different event from selecting, so it gets its own callback, which takes the dialog, the code and the bundle but no Calendar.

That callback has to be compatible with classes that already implement Listener. An abstract method would break every one of them at compile time, so I make it a default method with an empty body. Only callers that offer the button need to override it. Default methods need Java 8 language support in the build, as does the short lambda I use for the click. With the androidx libraries in use that is probably enabled, but it should be confirmed before merging.

A separate listener interface would avoid the default method, but it muddies delivery. Today the parent fragment wins over the activity when both implement Listener. With a second interface, a parent could handle selections while the activity received the clears for the same picker. Keeping both events on one interface means the same object always hears both. The price is that a caller who requests the button and forgets the override gets a press that does nothing, so the comment on the method says when it is called.

The button is off by default and is switched on by giving its text. Taking the label from the caller means I do not have to assume that a suitable string resource exists, and the caller can pick wording that fits, such as "Clear" or "No due date". One setting covers both whether to show the button and what it says, so there is no flag that could disagree with a missing label. Null stands for no button, in the same spirit as the zero bounds that are skipped just before the dialog is returned.

The label has to travel the same way as the other settings. build() passes them to newInstance, which puts them in the arguments, and onCreate reads them back. If the label lived only in a field set by the builder, the button would vanish when the fragment is recreated, for example on rotation. I store it as a CharSequence under its own key, so styled text is accepted as well as a plain String. The argument Bundle's initial capacity goes from 5 to 6 to match, which is only a sizing hint.

In the dialog I use the neutral button, because the platform date picker already uses the positive and negative ones for confirming and cancelling. The platform closes an alert dialog after any of its buttons is pressed, so the handler only has to notify. It must not go through onDateSet or touch the Calendar, since the user has not picked anything.

Both events need the same recipient, and the lookup currently sits inline in onDateSet as two instanceof branches, each repeating the whole call. Copying that into the clear handler would leave two versions of the precedence rule to keep in step. I move it into one private method that returns the parent fragment if it is a Listener, otherwise the activity if it is one, otherwise null. Selection keeps its order and arguments, and still stays silent when nobody listens.

Take a picker built with code 7, a bundle and the label "Clear", shown from a parent fragment that implements Listener. There is no way to pass that label now, and onDateSelected with 7 is the only call the parent can get. Afterwards, pressing Clear gives it onDateCleared with 7 and that bundle, and no onDateSelected. If the same picker is built without a label, onCreate reads null, setButton is never called, and choosing 15 March still arrives through onDateSelected with 7 as before.

Tests should pin down that no neutral button text is set without a label, that a press reaches the parent rather than an activity that also listens, and that it reaches the activity when the parent is not a Listener. One more should recreate the fragment before pressing, to show that the label, code and bundle survive. A listener implementing only onDateSelected should also get through a clear press without an error.

@@ -30,9 +30,18 @@
     private static final String KEY_MAX_DATE = "MAX_DATE";
     private static final String KEY_CODE = "CODE";
     private static final String KEY_BUNDLE = "BUNDLE";
+    private static final String KEY_CLEAR_LABEL = "CLEAR_LABEL";
 
     public interface Listener {
         void onDateSelected(DatePickerFragment dialog, int code, Calendar calendar, Bundle bundle);
+
+        /**
+         * Called when the user presses the clear button, which is only shown if the Builder was
+         * given a label for it. Does nothing by default, so listeners that never offer the button
+         * can ignore it.
+         */
+        default void onDateCleared(DatePickerFragment dialog, int code, Bundle bundle) {
+        }
     }
 
     public static class Builder {
@@ -45,6 +54,8 @@
         private long maxDate;
         private int code;
         private Bundle bundle;
+        /** Null unless set, and null means the dialog has no clear button. */
+        private CharSequence clearLabel;
 
         public Builder millis(long millis) {
             // Long.MAX_VALUE selects the current time, so millis(Long.MAX_VALUE) opens the picker
@@ -74,18 +85,30 @@
             return this;
         }
 
+        /**
+         * Shows an extra button with the given text that lets the user choose to have no date.
+         * Pressing it calls {@link Listener#onDateCleared} instead of onDateSelected.
+         */
+        public Builder clearButton(@Nullable CharSequence label) {
+            clearLabel = label;
+            return this;
+        }
+
         public DatePickerFragment build() {
-            return newInstance(calendar, minDate, maxDate, code, bundle);
+            return newInstance(calendar, minDate, maxDate, code, bundle, clearLabel);
         }
     }
 
     /**
      * Each setting is stored under the KEY_ constant that onCreate reads back. The Calendar is
-     * stored as a Serializable, and a null bundle is stored and later delivered as null.
+     * stored as a Serializable, and a null bundle is stored and later delivered as null. A null
+     * clearLabel is stored as null too, and leaves the dialog without a clear button.
      */
-    private static DatePickerFragment newInstance(Calendar calendar, long minDate, long maxDate, int code, Bundle bundle) {
+    private static DatePickerFragment newInstance(Calendar calendar, long minDate, long maxDate, int code, Bundle bundle,
+                                                  @Nullable CharSequence clearLabel) {
         DatePickerFragment fragment = new DatePickerFragment();
-        Bundle args = new Bundle(5);
+        Bundle args = new Bundle(6);
+        args.putCharSequence(KEY_CLEAR_LABEL, clearLabel);
         args.putSerializable(KEY_CALENDAR, calendar);
         args.putLong(KEY_MIN_DATE, minDate);
         args.putLong(KEY_MAX_DATE, maxDate);
@@ -100,6 +123,7 @@
     private long maxDate;
     private int code;
     private Bundle bundle;
+    private CharSequence clearLabel;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -111,6 +135,7 @@
         maxDate = args.getLong(KEY_MAX_DATE);
         code = args.getInt(KEY_CODE);
         bundle = args.getBundle(KEY_BUNDLE);
+        clearLabel = args.getCharSequence(KEY_CLEAR_LABEL);
     }
 
     @NonNull
@@ -127,6 +152,10 @@
         // leaves the picker unrestricted.
         if (minDate != 0L) picker.setMinDate(minDate);
         if (maxDate != 0L) picker.setMaxDate(maxDate);
+        // The picker uses the positive and negative buttons itself, so clearing takes the neutral one.
+        if (clearLabel != null) {
+            dialog.setButton(DatePickerDialog.BUTTON_NEUTRAL, clearLabel, (d, which) -> onClearClicked());
+        }
         return dialog;
     }
 
@@ -138,11 +167,25 @@
         calendar.set(Calendar.MONTH, month);
         calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
 
+        Listener listener = findListener();
+        if (listener != null) listener.onDateSelected(this, code, calendar, bundle);
+    }
+
+    private void onClearClicked() {
+        Listener listener = findListener();
+        if (listener != null) listener.onDateCleared(this, code, bundle);
+    }
+
+    /**
+     * The parent fragment is tried before the activity. If neither implements Listener, the result
+     * is null and no one is notified of the choice.
+     */
+    @Nullable
+    private Listener findListener() {
         Fragment parent = getParentFragment();
+        if (parent instanceof Listener) return (Listener) parent;
         FragmentActivity activity = getActivity();
-        // The parent fragment is tried before the activity. If neither implements Listener, no one
-        // is notified of the choice.
-        if (parent instanceof Listener) ((Listener) parent).onDateSelected(this, code, calendar, bundle);
-        else if (activity instanceof Listener) ((Listener) activity).onDateSelected(this, code, calendar, bundle);
+        if (activity instanceof Listener) return (Listener) activity;
+        return null;
     }
 }
